The five-star rating widget can only display a level. A screen that wants the user to give a rating cannot use it, because tapping a star does nothing, nothing reports a choice, and the level being shown cannot be read back. Please let a screen opt in to tap-to-rate: tapping a star should set the level to that star, the screen should be told about the new choice, and the current level should be readable at any time. Widgets that do not opt in must stay display-only and look and behave exactly as they do now.

The widget is output only today. setLevel clears the row, clamps the value it was given, and rebuilds the row with five new ImageViews. Each image view is added to the container with its layout params and a picture and nothing else, so no star reacts to a tap. The clamped level lives only in the method's parameter, so once the method returns the object no longer knows what it is showing.

Those two facts are the whole gap. A screen that wants a rating from the user would have to write its own star row next to this one, with the same drawables and the same half-star rule, and keep its own copy of the value. The class already owns the drawing and the clamping, so it is the natural place for input as well.

I want this strictly opt-in, through a boolean that is off by default. The reason is how Android treats clicks: setting a click listener on a view also makes it clickable, and a clickable child consumes the touch. If every star always had a listener, a rating inside a tappable list row would start swallowing taps meant for the row. With the flag off, I attach nothing, and the stars are built just as they are now.

The level needs to be remembered in a field. I store it right after the clamping, so what is read back is the value being drawn and not the raw argument. A call with 7 draws five full stars and reads back as 5.0, and a call with −1 reads back as 0.0. A fraction is kept as it is: 3.1 still draws a half star and reads back as 3.1, because drawing is the only place where the fraction is coarsened.

There are two ways to detect the tap. One is to override touch handling on the whole widget and compute a star from the x coordinate, which would allow half stars and sliding. That needs the measured star width and the shared right margin, and it would have to cooperate with scrolling parents. The other is a click listener per star, where the loop index already says which star it is. I take the second: it gives whole stars only, which suits a deliberate choice, and the platform handles pressed state and cancelled touches. The cost is that a tap landing in the margin between two stars selects nothing.

Take a widget showing 3.5, with three full stars, one half and one empty. Under the present lines, tapping the fifth star changes nothing and tells nobody. With tap-to-rate on, the same tap sets the level to 5, redraws five full stars, and the listener receives 5.0. Tapping the third star instead gives 3.0, so the half star becomes empty; tapping the fourth gives 4.0, so it becomes full.

Now take a widget showing exactly 4 and a tap on the fourth star. The choice equals the current level, so I return without redrawing and without notifying. A callback named for a change should fire only on a change, and a screen that sends the rating onward should not do so twice for a double tap. This also means a user cannot tap back down to zero stars. I accept that, since an empty rating is normally the unanswered state, and a screen can still reset with setLevel(0).

Only taps notify the listener; a call to setLevel from code does not. The caller already knows the value it passes in, and staying silent avoids a loop when a listener itself calls setLevel. On a tap, the level is stored and drawn before the listener runs, so reading the level inside the callback gives the new value, and a listener that overrides the choice wins.

Switching the mode has to affect stars that already exist, because a screen will probably inflate the widget first and turn input on afterwards. The initial setLevel(0) has by then built five plain stars. So the setter redraws with the remembered level. Since that level is already clamped, the redraw shows the same picture. Turning input off works the same way: the fresh image views carry no listener, so nothing has to be unhooked from old ones.

A tap causes the row to be emptied while one of its children is still handling its own click. That is safe here, because the row is not being iterated at that moment and the clicked view simply becomes detached. Restructuring the method to reuse its image views would avoid the churn, but it would also touch the display path for every existing user, which I do not want to mix into this.

Once stars are clickable they also become targets for screen readers, and five unlabelled images would be useless there. I give each one its number as the content description, only when input is on. A bare number needs no new text resource and no translation. Display-only stars keep having no description.

Tests should pin down that by default no star is clickable and the level reads 0.0; that 7, −1 and 3.5 read back as 5.0, 0.0 and 3.5; that a tap with input on moves the level and notifies once with the new value; that tapping the current whole level stays silent; that setLevel from code stays silent; and that turning input off again leaves the level alone and the stars unclickable. The level is not saved across recreation of the view, which matters more now that a user can enter it, but a screen can read it and set it again. The header and method comments also need a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Five-star rating widget that shows a fractional level as full, half and empty star images. The
  * constructor reads the three drawables from styled attributes, with built-in defaults, and then
  * inflates a row container. setLevel clears that row and rebuilds it with five new ImageViews, all
- * sharing one layout params object with a right margin.
+ * sharing one layout params object with a right margin. The widget only displays a level unless
+ * setEditable turns on input; then a tap on a star sets the level to that star.
  */
 package anda.travel.driver.widget;
 
@@ -23,6 +24,17 @@
  */
 public class Start extends RelativeLayout {
     /**
+     * Told when the user picks another level by tapping a star.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param start the widget that was tapped
+         * @param level the new level, already drawn
+         */
+        void onLevelChange(Start start, double level);
+    }
+
+    /**
      * The number of stars drawn and the upper clamp for setLevel.
      */
     private static final int MAX_LEVEL = 5;
@@ -35,6 +47,12 @@
     private int selectedResId;
     private int halfResId;
     private int emptyResId;
+    /**
+     * The level being shown, after clamping.
+     */
+    private double currentLevel;
+    private boolean editable;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public Start(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,8 +87,43 @@
     }
 
     /**
+     * Turns tap-to-rate on or off; it is off by default. The level shown does not change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebuilds the stars, so that the existing ones gain or lose their click listeners.
+        setLevel(currentLevel);
+    }
+
+    /**
+     * Sets the listener for levels picked by tapping. Calls to setLevel do not notify it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
+
+    /**
+     * Returns the level being shown, which is the last one set or tapped, after clamping.
+     */
+    public double getLevel() {
+        return currentLevel;
+    }
+
+    private void pickLevel(int star) {
+        // Tapping the star that already marks the level is not a change.
+        if (star == currentLevel) {
+            return;
+        }
+        setLevel(star);
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChange(this, currentLevel);
+        }
+    }
+
+    /**
      * Example with level 3.5: l is 3, stars 1–3 are full, star 4 is half because 3.5 ≠ 3, and star
      * 5 is empty. With 3.0, star 4 is empty instead. Any fraction, even 3.1, gives a half star.
+     * getLevel still returns the fraction as it was given.
      */
     public void setLevel(double level) {
         container.removeAllViews();
@@ -81,6 +134,7 @@
         } else if (level > MAX_LEVEL){
             level = MAX_LEVEL;
         }
+        currentLevel = level;
         // Casting truncates, and after clamping the level is non-negative, so this is the floor.
         int l = (int)level;
         for (int i = 1; i <= MAX_LEVEL; i++) {
@@ -98,6 +152,17 @@
                     img.setImageResource(halfResId);
                 }
             }
+            // A click listener makes the star consume touches, so display-only stars get none.
+            if (editable) {
+                final int star = i;
+                img.setContentDescription(String.valueOf(star));
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickLevel(star);
+                    }
+                });
+            }
             container.addView(img);
         }
     }
